The link-email success dialog assumes a tall window. It always stacks a fixed 200dp illustration, multiplied by the scale factor, above the title, the reward message and both buttons, and nothing in it scrolls. In landscape, in split screen or at a large scale factor, the lower part is squeezed or cut off, and the buttons are at the bottom.

Make the dialog adapt to the space it gets. Short, wide windows should show the illustration beside the text and buttons, short, narrow ones should shrink it, and any remaining overflow should scroll. Windows with enough height should look as they do today.

The dialog has one arrangement. A `Column` with `20.dp*scale` of padding holds the illustration at `200.dp*scale`, then a `6.dp*scale` spacer, then the title and everything that follows it. The `Column` has no scroll modifier, and no size depends on the window. The only input to the sizes is `LocalScaleFactor`, and a larger factor makes the problem worse, because it enlarges the content without enlarging the window.

The failure follows from how a `Column` measures its children. It goes from top to bottom and gives each child whatever height is left, so the illustration takes its full share first and the last children take the loss. In this dialog the last children are the buttons, which are the controls the user needs most. A decorative image therefore wins over the action that opens the credit system screen.

A concrete case shows this. Suppose the window leaves an area of 480dp by 320dp inside the outer `20.dp` padding, and the scale factor is 1. The inner padding uses 40dp vertically, the image 200dp and the spacer 6dp, which is 246dp in total. Only 74dp remains for the title, the message, the gaps between them and two buttons. At a factor of 1.5 the same three items need 60dp, 300dp and 9dp. That makes 369dp, which is already more than the 320dp available, so nothing below the image can be shown.

The smallest remedy is to add `verticalScroll` to the existing `Column`. It would make the buttons reachable, but in the 480dp by 320dp case the user would open the dialog on a large picture and have to discover that the buttons are further down. The width would also stay unused. I want scrolling as the last resort, after the illustration has given up space.

Another option is to pin the buttons below a scrolling area. I decide against it because, at a high scale factor, two stacked buttons plus padding can fill most of a short window themselves, and the text would be left with a sliver. Keeping the title, the message and the buttons in one scrolling column has no such failure, since every element can be scrolled to whatever the height is.

The decision needs the space that is really available, so I turn the card's `Box` into `BoxWithConstraints`. It accepts the same `modifier` and `contentAlignment` arguments. Its `maxWidth` and `maxHeight` are measured inside the outer `20.dp` padding, which is exactly the area the card can occupy. Reading the screen size instead would ignore split screen and the dialog's own width limit.

I compute the values directly in the `BoxWithConstraints` lambda, before any nested layout opens. The Compose layout scopes carry a DSL marker, so `maxHeight` cannot be read implicitly from inside a `Column` lambda. Passing the finished `isSideBySide` and `imageSize` to a helper avoids that problem and keeps the sizing rule in one place.

The rule compares `maxHeight` with a reference height of 480dp times the scale factor. Of that height, padding, image and spacer use 246dp at a factor of 1, which leaves 234dp for the texts and buttons. This is an estimate, because text height depends on the locale and on the user's font size. It only has to be reasonable, since scrolling covers the cases where it is too low. If the area is shorter than the reference and wider than it is tall, the illustration moves beside the rest.

In the side-by-side form the image takes a third of the width, capped at its normal scaled size. For the 480dp by 320dp area at factor 1 that is 160dp. After 40dp of padding and a 16dp gap, the text column is 264dp wide, and it has 280dp of height instead of 74dp. At factor 1.5 the image is still 160dp, the padding is 60dp and the gap 24dp, so the column is 236dp wide and 260dp high. I avoid a minimum width multiplied by the factor, because the factor probably grows with the window and could then rule out the very landscape windows this form is meant for.

In a short window that is not wider than tall, the stacked form stays and the image absorbs the missing height. With a 320dp by 400dp area at factor 1, 80dp is missing, so the image becomes 120dp. With 320dp by 340dp, 140dp is missing, which would leave a 60dp image, so the lower bound of 80dp applies and the remainder scrolls. When the area reaches the reference height, the subtraction gives 200dp or more and the upper bound returns the present size. A locale with very short texts may just fit today in slightly less than 480dp and will get a slightly smaller image, which I accept.

I put the two arrangements in a private composable, `LinkEmailSuccessLayout`, with a `ColumnScope` slot for the title, the message and the buttons. The slot keeps that content written once, and it still captures `currentLocale` from the surrounding function, so the helper needs no parameter for the locale. The image and its spacer move into the helper, because their position is what differs between the two forms. The public signature of `LinkEmailSuccessPopUp` keeps its four parameters, so callers are unaffected.

The order of padding and scrolling matters. I apply the padding first and `verticalScroll` after it, so the content is clipped at the padded edge and never runs into the rounded corners or the border. In the side-by-side form only the right-hand column scrolls, and the illustration stays centred next to it. When everything fits, a scroll container only takes the height of its content, so in a window with enough height the card keeps its present size.

Some comments need to follow the code. The header should mention the second arrangement. The note that the image becomes 300dp at a factor of 1.5 is now only an upper limit. The remark about the message text being centred across the whole dialog width has to refer to its column instead, because in the side-by-side form that column is narrower than the dialog.

A test should compose the dialog in fixed sizes. In a 480dp by 320dp area it should check that the illustration lies to the left of the title, and that both buttons can be scrolled to and clicked. In 320dp by 400dp it should find the illustration above the title with a 120dp edge. In a tall area it should find a 200dp edge at factor 1. One case at factor 1.5 in the short area is also worthwhile, because there the present layout leaves no room at all below the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog confirming that an email was linked, with an illustration, a localized
- * title, a message ending in a highlighted reward amount, and two full-width buttons. The locale
- * comes from an injected LocaleManager and drives every string and font, while LocalScaleFactor
+ * title, a message ending in a highlighted reward amount, and two buttons. In a short, wide window
+ * the illustration sits beside the rest instead of above it, and whatever still does not fit can
+ * be scrolled. The locale comes from an injected LocaleManager and drives every string and font,
+ * while LocalScaleFactor
  * scales most sizes. Both buttons call onDismissRequest, and the primary one then also navigates
  * to "creditSystemMainScreen". The dialog cannot hide itself: the caller must stop composing it
  * when onDismissRequest fires.
@@ -12,15 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,6 +59,71 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
+// Approximate height, before scaling, that the stacked layout needs with a full-size image.
+private val StackedLayoutHeight = 480.dp
+
+// Edge length of the image before scaling: its normal size, and the smallest one when stacked.
+private val FullImageSize = 200.dp
+private val MinStackedImageSize = 80.dp
+
+// Places the illustration beside or above the given content. The padding comes before the scroll
+// modifier, so scrolled content is clipped inside the card and never reaches its rounded corners.
+@Composable
+private fun LinkEmailSuccessLayout(
+    isSideBySide: Boolean,
+    imageSize: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scale = LocalScaleFactor.current
+    val scrollState = rememberScrollState()
+    // painterResource loads the drawable through the Compose resources library, keyed
+    // by the generated Res accessor.
+    val imageResource = painterResource(Res.drawable.success_email)
+
+    if (isSideBySide) {
+        // Only the content scrolls here; the illustration stays centred next to it.
+        Row(
+            modifier = Modifier.padding(20.dp*scale),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = imageResource,
+                contentDescription = "Success Email Illustration",
+                modifier = Modifier.size(imageSize)
+            )
+
+            Spacer(modifier = Modifier.width(16.dp*scale))
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(20.dp*scale)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = imageResource,
+                contentDescription = "Success Email Illustration",
+                modifier = Modifier.size(imageSize)
+            )
+
+            Spacer(modifier = Modifier.height(6.dp*scale))
+
+            content()
+        }
+    }
+}
+
 @Composable
 fun LinkEmailSuccessPopUp(
     isDarkTheme: Boolean,
@@ -63,8 +136,9 @@
     // getFontForLocale call below reads the new locale.
     val localeManager: LocaleManager = koinInject()
     val currentLocale by localeManager.currentLocale.collectAsState()
-    // Most sizes below are multiplied by this factor; at 1.5 the image becomes 300dp and the title
-    // 33sp. The outer 20dp padding, the corner radii and the border width are not scaled.
+    // Most sizes below are multiplied by this factor; at 1.5 the title becomes 33sp and the image
+    // at most 300dp, less in a short window. The outer 20dp padding, the corner radii and the
+    // border width are not scaled.
     val scale = LocalScaleFactor.current
 
 
@@ -76,7 +150,7 @@
     ) {
         // The background comes before the border and uses the same 16dp shape, so the border
         // follows the rounded edge. Both colors switch on isDarkTheme.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(20.dp)
                 .wrapContentWidth()
@@ -91,27 +165,25 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The column is centred horizontally, so the image and title are centred even though
-            // the box aligns its content to the top start.
-            Column(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(20.dp*scale),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // maxWidth and maxHeight are the space left for the card inside the outer padding.
+            // They are read here because the nested layout scopes cannot access them implicitly.
+            val stackedHeight = StackedLayoutHeight*scale
+            val fullImageSize = FullImageSize*scale
+            val isSideBySide = maxHeight < stackedHeight && maxWidth > maxHeight
+
+            // Beside the content the image takes at most a third of the width. Above it, the
+            // image shrinks by the missing height, down to a minimum; the rest then scrolls.
+            val imageSize = if (isSideBySide) {
+                (maxWidth / 3).coerceAtMost(fullImageSize)
+            } else {
+                (fullImageSize - (stackedHeight - maxHeight))
+                    .coerceIn(MinStackedImageSize*scale, fullImageSize)
+            }
+
+            LinkEmailSuccessLayout(
+                isSideBySide = isSideBySide,
+                imageSize = imageSize
             ) {
-                // painterResource loads the drawable through the Compose resources library, keyed
-                // by the generated Res accessor.
-                val imageResource = painterResource(Res.drawable.success_email)
-
-                Image(
-                    painter = imageResource,
-                    contentDescription = "Success Email Illustration",
-                    modifier = Modifier.size(200.dp*scale)
-                )
-
-                Spacer(modifier = Modifier.height(6.dp*scale))
-
                 Text(
                     text = Strings.linkEmailSuccessTitle1(currentLocale),
                     style = TextStyle(
@@ -127,7 +199,7 @@
 
                 // The text is built from two spans of the same size. The second span is orange and
                 // semibold so the reward stands out from the grey message. fillMaxWidth lets
-                // TextAlign.Center centre the text across the whole dialog width.
+                // TextAlign.Center centre the text across the whole width of its column.
                 Text(
                     text = buildAnnotatedString {
                         withStyle(style = SpanStyle(
